Outside GOD difficulty, whether a computer car steers on a given update is decided by the wall clock. Its behaviour therefore cannot be repeated, and updates that land in the same millisecond all make the same choice. The steering decisions should come from a random source that can be seeded, so a race or test can be replayed exactly. The current one-in-five steering rate should stay the same.

Right after the inherited movement step, `update` gates all steering with `difficulty != GOD && (System.currentTimeMillis() % 50) < 40`. This skips the rest of the method unless the clock modulo 50 is between 40 and 49. For example, at a clock ending in 45 the car reacts, and at one ending in 10 it does not. The gate works as a random factor, but it is not a proper one. Two calls within the same millisecond get the same answer. A game loop ticking at a fixed period can lock onto the same residues. Nothing a caller does can make a run repeat. That is probably why the existing test pins the AI to GOD: that is the only difficulty where the outcome does not depend on when the test happens to run.

The option I want is a per-car random source that a caller may seed. I'll hold a `java.util.Random` in a field and initialise it unseeded, so a freshly built car behaves as unpredictably as it does now. A public `setRandomSeed(long)` then replaces it with a seeded instance. I thought about passing a clock or time supplier in instead. That would still leave the odd residue coupling in place, and every caller would have to fake time. A seed is the usual, minimal way to make a random decision reproducible. It also fits next to `setDifficulty` as one more setter on the car.

To keep gameplay the same, the new check is `random.nextInt(50) < 40`. That returns early on 40 of 50 equally likely values, the same four-in-five skip rate the clock residues gave. GOD still bypasses the check completely, because `difficulty != GOD` is evaluated first and short-circuits. As a result, no random number is drawn in GOD mode. A seeded GOD car therefore consumes nothing from its source, which is fine. The edge-pullback, dodge and recentring logic below the gate is untouched. The gate's comment currently speaks of the clock modulo 50, and I'll reword it to describe the seeded draw.

The callers keep working. `GameObject` constructs the car with the no-argument constructor and sets its max speed, and the field initialiser supplies the default source there. `Game` and the test only call `setDifficulty`, which keeps its signature. The only code changes beyond the gate are the new import for `Random`, the `random` field and `setRandomSeed`.

A test should build two AI cars at NORMAL with the same seed, place them in identical situations, run the same number of updates, and assert that their `vAngle` and `xOffset` values match step by step. A second test can confirm that a GOD car with any seed still steers on every update. The existing rubber-banding in `setMaxSpeed(64 - deltaPlayer / 15)` runs before the gate and needs no change.

@@ -7,6 +7,8 @@
  */
 package race;
 
+import java.util.Random;
+
 class IntelligenceObject extends ControlableObject  {
     public static final int STUPID = 0;
     public static final int NORMAL = 1;
@@ -14,8 +16,20 @@
 
     private int difficulty;
 
+    // Source of the random steering factor used outside GOD. Unseeded by default; a fixed seed
+    // makes the car's decisions repeatable, for instance in tests or replays.
+    private Random random = new Random();
+
     public void setDifficulty(int dificulty) {
         this.difficulty = dificulty;
+    }
+
+    /**
+     * Reseeds the random factor that decides whether the car steers on a given update outside
+     * GOD difficulty. Cars given the same seed and the same situation make the same choices.
+     */
+    public void setRandomSeed(long seed) {
+        this.random = new Random(seed);
     }
 
     public void update() {
@@ -37,9 +51,10 @@
         super.update();
 
 
-        // Outside GOD, steering runs only when the clock modulo 50 falls in 40 to 49, which is a
-        // fifth of the clock values.
-        if (difficulty != GOD && (System.currentTimeMillis() % 50) < 40) return;  // To turn on random factor
+        // Outside GOD, steering runs only when a draw from 0 to 49 falls in 40 to 49, which is a
+        // fifth of the updates. The draw comes from this car's own random source, so a seeded
+        // car repeats its choices and calls in the same millisecond are independent.
+        if (difficulty != GOD && random.nextInt(50) < 40) return;  // To turn on random factor
 
         boolean thinking = false;
 
